The duration on the question paper screen always shows both parts with a trailing space. A 45-minute paper reads "0 hour 45 min ", a 60-minute one "1 hour 0 min ", and several hours still read "hour". The duration should read naturally: drop zero parts and pluralise hours.

Right now onCreate builds the duration text inline. It takes integer division and remainder of getDuration() by 60 and joins them with the fixed words " hour " and " min ". Both parts are always present and the word is always singular. So 135 gives "2 hour 15 min ", 45 gives "0 hour 45 min " and 60 gives "1 hour 0 min ". Each string also ends in a trailing space. For the many papers shorter than an hour, or lasting whole hours, the label carries a meaningless zero part.

I'll move the formatting into a small private helper in this activity and have onCreate set tv_duration from it. The label is specific to this screen, so a private method next to attemptPaper fits. I'd rather not add it to a shared utility class this file only calls into. The helper takes a long. getDuration() is used with / and % and string concatenation, so it is probably an int or Integer. Either converts to long at the call, with unboxing then widening for the Integer case, so the call compiles whichever it is. The helper puts the hours part first when it is non-zero, using "hour" for exactly one and "hours" otherwise. It adds the minutes part when it is non-zero, or when there are no hours, so a zero duration still shows "0 min" and never an empty label. The two parts are joined by a single space and nothing trails.

Examples under the new helper: 135 gives "2 hours 15 min", 45 gives "45 min", 60 gives "1 hour", 0 gives "0 min". Negative durations are not expected from the server. The != 0 checks still produce a non-empty string for them, such as "-2 hours -15 min" for -135. Nothing else on the screen changes, and the comment describing the old "2 hour 15 min " output goes away with the inline expression it described.

A test should pin down these four values: 135, 45, 60 and 0. It should also check that no result ends in a space. That matters because the old text always did.

@@ -110,10 +110,7 @@
             tv_description.setText(questionPaper.getInstructions());
         tv_start_at.setText(Util.formatDateWithMonthNameAndTime(questionPaper.getStart_at(),"dd-MMM-yyyy hh:mm a"));
         tv_expire_at.setText(Util.formatDateWithMonthNameAndTime(questionPaper.getEnd_at(),"dd-MMM-yyyy hh:mm a"));
-        // The duration is split with integer division into hours and minutes, e.g. 135 gives "2
-        // hour 15 min ".
-        String duration = ((questionPaper.getDuration()/60)+" hour "+(questionPaper.getDuration()%60)+" min ");
-        tv_duration.setText(duration);
+        tv_duration.setText(formatDuration(questionPaper.getDuration()));
         tv_pass_max_marks.setText(questionPaper.getPassing_marks()+"/"+questionPaper.getMax_marks());
 
         // Both times are read in the list's timezone; at exactly the end time isAfter is false, so
@@ -123,6 +120,25 @@
         }else{
             lbl_expire_on.setText("Expiring On");
         }
+    }
+
+    /**
+     * Formats a duration given in minutes, leaving out a zero part and pluralising the hours,
+     * e.g. 135 gives "2 hours 15 min", 60 gives "1 hour", 45 gives "45 min" and 0 gives "0 min".
+     */
+    private String formatDuration(long minutes){
+        long hours = minutes/60;
+        long mins = minutes%60;
+        StringBuilder builder = new StringBuilder();
+        if(hours!=0){
+            builder.append(hours).append(hours==1 ? " hour" : " hours");
+        }
+        if(mins!=0 || hours==0){
+            if(builder.length()>0)
+                builder.append(" ");
+            builder.append(mins).append(" min");
+        }
+        return builder.toString();
     }
 
     /**
